Photo import always sends the whole frame, whatever its shape. For a panorama or a very tall strip, most of what gets rendered and uploaded for animation is surroundings, and the people in it take up only a small part of the picture.

Photos whose long side is more than three times their short side should be reduced to their central part at three to one, whether they are wide or tall. The result and its faces then describe that part. Photos at or below that ratio, and photos whose size cannot be read, must go through whole as they do today.

The import builds an `Image` from the photo uri and its measured width and height, wraps it as `ImageContent.UserContent`, and passes it to `createImageContent` inside a `ScaledImage`. The box in that `ScaledImage` is a constant, from `Point(0f, 0f)` to `Point(1f, 1f)`, so the shape of the photo never influences which part is used. The dimensions are already known at that point, but they only serve to describe the image.

That is fine for ordinary camera pictures. It works badly for a panorama, because a photo of 12000 by 2000 pixels is requested in full, six times as wide as it is high. The picture is meant for animation, where faces matter, and in such a strip a face covers only a small share of the width. If the loader or the backend also limits the longest side, which is probable but needs checking, the faces shrink further before detection sees them.

The box is the natural place to solve this. It is expressed in fractions of the frame, and the loader already accepts it, so a narrower box asks for a crop without any new bitmap code here. Cropping the file myself before calling the loader would mean decoding the photo a second time. Rejecting long photos would be simpler, but it would turn an import that goes through today into a failure. `StepsViewModel` takes this use case for its onboarding image, and a new error in that flow would be worse than a trimmed panorama.

I set the limit at 3 to 1. Common shapes such as 4:3, 16:9 and 21:9 stay well below it in either orientation, and so do the screenshots of current tall phones, so only really stretched pictures are affected. The limit is a product judgement rather than something the code dictates, which is why it gets a named constant with a comment. I keep it out of the constructor, because `SwitchingProvider` constructs the class and has no reason to know about it.

The crop is centred on the long axis, and the short axis is kept in full. Centring on a detected face would be better, but the faces only arrive in the upload response, after the box has been chosen. The cost is that a person standing at the far end of a panorama can fall outside the selected part. I accept that, since the centre is the most likely place for the subject and the rule is easy to predict.

With the present lines, a 12000 by 2000 photo gets the box from (0, 0) to (1, 1). With the new ones, the allowed width is 2000 times 3, or 6000 pixels, which is half of the frame, so the box runs from (0.25, 0) to (0.75, 1). A tall 1000 by 4000 photo may keep 3000 pixels of its height, a fraction of 0.75, and its box becomes (0, 0.125) to (1, 0.875). A 4000 by 3000 photo matches neither case and still gets exactly (0, 0) to (1, 1).

Two edge cases need care. A photo at exactly 3 to 1 must stay whole, so both comparisons are strict. A width or height of zero or less says nothing about the shape, and computing with it could yield an empty box or a division by zero. Those sizes therefore take the whole frame, and whatever the loader makes of such a photo today remains its decision.

The face mapping needs no change. `faceUiModelMapper.map` receives `Size(result.width, result.height)`, which is the size the backend reports for the uploaded picture, so the face coordinates should refer to the cropped part and not to the original photo. Had it used the locally measured size, every crop would have shifted the faces. The comment above the `ScaledImage` and the description at the top of the file both need to mention the reduced frame, because the box no longer always covers everything.

A test should capture the `ImageSpec` handed to the loader and check its box for a wide photo, a tall one, an ordinary one, one at exactly 3 to 1 and one of zero size. Two assumptions about code elsewhere still have to be checked: that the loader honours a partial box in `ScaleMode.Original`, and that `Point` takes the horizontal coordinate first. The constant box could not reveal either of them, so I would also render one real panorama and look at the output.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-picked photo into a backend ProcessingResult. It reads the photo's size, wraps it
- * as user image content, and has the content loader render it to a file. That file is uploaded in
- * animate mode, and the response, including detected faces, is mapped into the result. A failed
+ * as user image content, and has the content loader render it to a file. Extremely long photos,
+ * such as panoramas, are reduced to their central part on the way. The rendered file is uploaded
+ * in animate mode, and the response, including detected faces, is mapped into the result. A failed
  * upload surfaces as an exception from getOrThrow.
  */
 package app.onboarding2
@@ -26,6 +27,10 @@
 import revive.app.ui.model.Image
 import revive.app.ui.model.Point
 
+// The longest shape that is still imported whole, as long side divided by short side. Ordinary
+// photos and phone screenshots stay below it in both orientations.
+private const val MAX_FRAME_ASPECT_RATIO = 3f
+
 class PhotoImportUseCase(
     private val addImageUseCase: AddImageUseCase,
     private val processImageUseCase: ImageContentLoader,
@@ -40,14 +45,15 @@
         val image = Image(params.photoUri, size.width.toFloat(), size.height.toFloat())
         val content = ImageContent.UserContent(params.source, image)
 
-        // The box from (0,0) to (1,1) in Original scale mode selects the whole frame, keeping its
-        // aspect ratio.
+        // The box is given in fractions of the frame, and Original scale mode keeps the aspect
+        // ratio of what it selects. That is the whole frame, from (0,0) to (1,1), unless the photo
+        // is extremely long.
         val loadedBytes = processImageUseCase.createImageContent(
             ImageSpec(
                 image = ScaledImage(
                     image = content,
                     mode = ScaleMode.Original,
-                    box = BoundingBox(Point(0f, 0f), Point(1f, 1f)),
+                    box = selectFrame(size),
                 ),
                 retainAspectRatio = true,
                 null,
@@ -72,4 +78,29 @@
             ),
         )
     }
+
+    /**
+     * Picks the part of a photo of the given [size] to import. The short side is always kept in
+     * full, and the long side is cut evenly at both ends down to [MAX_FRAME_ASPECT_RATIO].
+     */
+    private fun selectFrame(size: Size): BoundingBox {
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        return when {
+            // Without a usable size the shape is unknown, so nothing is cut.
+            width <= 0f || height <= 0f -> centeredBox(1f, 1f)
+            width > height * MAX_FRAME_ASPECT_RATIO ->
+                centeredBox(height * MAX_FRAME_ASPECT_RATIO / width, 1f)
+            height > width * MAX_FRAME_ASPECT_RATIO ->
+                centeredBox(1f, width * MAX_FRAME_ASPECT_RATIO / height)
+            else -> centeredBox(1f, 1f)
+        }
+    }
+
+    // Both fractions are relative to the full frame, so 1 keeps that side whole.
+    private fun centeredBox(widthFraction: Float, heightFraction: Float): BoundingBox {
+        val left = (1f - widthFraction) / 2f
+        val top = (1f - heightFraction) / 2f
+        return BoundingBox(Point(left, top), Point(1f - left, 1f - top))
+    }
 }
